Simplify how ColumnDataType settles on a column's type. In setColumnDataType the outcome comes from a long run of overlapping checks, where later ones overwrite earlier ones and each sets the type and its family by hand. To learn why a column of mostly integers ends up as DOUBLE or DATE, a reader has to replay them all. The size and scale code that follows repeats itself too. We want the precedence between types to be readable in one place and the repetition gone. Every column must still get the same type, family, size and scale as today.

The decision part of setColumnDataType works by overwriting. It starts with INTEGER if integers are at least as numerous as doubles, dates and booleans, then tests DOUBLE, DATE and BOOLEAN the same way. Between those tests sit others that look at the type chosen so far and replace it when a minority type is not a fluke. After that, strings can replace everything, and an all-empty column replaces even that. The real answer is whichever assignment happens to run last.

That makes the code hard to read in two ways. The precedence is never stated; it is implied by the order of the blocks. And every block assigns both fieldType and typeFamily, although the family follows entirely from the type: INTEGER and DOUBLE are always NUMERIC, DATE is DATE, BOOLEAN is BOOLEAN, and STRING and UNDEFINED are both TEXT. Nine blocks repeat that pairing, and nothing but care keeps them consistent.

Reading the blocks from the bottom up shows a simpler rule. UNDEFINED wins if every value is empty. Otherwise STRING wins on its own condition. Otherwise BOOLEAN wins if its count is the highest of the four non-text counts, ties included, or if it is not a fluke. The second half holds because any other winner at that point is INTEGER, DOUBLE or DATE, and all three yield to a boolean minority that is not a fluke.

The same shape holds one step down. If BOOLEAN has not won, DATE wins when it leads or is not a fluke. If DATE has not won either, the highest count belongs to integers or doubles, so DOUBLE wins when it leads or is not a fluke, and INTEGER is what remains. One condition therefore covers three types, and I can put it in a small helper, prevails, which takes the type's count, the leading count and the number of values.

So I compute leadingCount once, as the maximum of the four counts, and write a single if/else chain from the strongest outcome to the weakest. Comparing typeCount == leadingCount is equivalent to the three >= comparisons, since a count that is at least as large as the other three is the maximum. Ties go to the stronger type simply because it is tested first, where today they go to it because it is written last.

The leading half of the condition cannot be dropped in favour of the fluke test alone. Take 200 values with one date and 199 empty ones. The date share is 0.5%, which is a fluke, yet the present code picks DATE because one date beats zero of everything else. With the new chain the string count is zero and also a fluke, booleans have neither the lead nor 1%, and DATE matches a leadingCount of 1, so the answer is still DATE.

A mixed numeric column shows the other half. With 95 integers and 5 doubles, the present code first sets INTEGER, skips the DOUBLE lead test, and then switches to DOUBLE because 5% is not a fluke. The new chain has a leadingCount of 95; booleans and dates are at zero and do not prevail, and doubles prevail on their 5%. Both give DOUBLE and NUMERIC. With 199 integers and 1 double, the double is at 0.5%, and both give INTEGER.

An odd corner deserves the same care: 199 empty values and one string, with isString false. The string is a fluke and all four non-text counts are zero, so today every lead test passes and BOOLEAN is assigned last. In the chain, leadingCount is zero, the boolean count equals it, and BOOLEAN comes out again. It is a questionable answer, but this work is about structure, so I keep it.

An empty list matters as well, because isFluke divides by the number of values. Today the NaN ratio makes the string test pass, and the final check then turns the result into UNDEFINED. Testing unknownCount == numValues first gives UNDEFINED straight away, with zero equal to zero, and the fluke test is never consulted for that input.

For the string condition I keep the meaning that operator precedence gives it today: a flagged column with any string, or strings that are not a fluke regardless of the flag. I only bracket it explicitly. This matters in practice, because the spreadsheet reader calls setColumnDataType with isString false and so depends on the second half alone.

The family then comes from one helper, getFamily, called once after the chain. The alternative would be to attach a family to each FieldType constant, but that enum also holds names such as ARRAY and TIMESTAMP, and giving those a family would mean deciding things that inference never has to decide. A private mapping used only for inferred types stays within what this method already determines.

The size switch has the same kind of repetition: INTEGER, DATE and STRING each take the longest value length and a scale of 0. I let those three labels share one body and leave DOUBLE and BOOLEAN with their own. UNDEFINED still falls to the default branch, so size and scale keep whatever they held before.

In setSizeScaleForFloat the longest length is tracked by hand although getMaxLength already supplies it to the switch, so I call that. The scale part nests two branches for what is one subtraction: the end of the digits, which is the exponent or the end of the text, minus the dot's place. For "1.25e3" the dot is at 1 and the exponent at 4, giving 3 both ways; for "12.345" it is 6 minus 2, giving 4. The inner guard on ePlace > 0 can go: for a stray "Ex.5" the result becomes -2 instead of 0, and neither can exceed a scale that starts at 0.

Tests should pin the precedence rather than the helpers: an even split of integers and doubles giving DOUBLE, the 95 to 5 and 199 to 1 columns, one date among empties, one string among empties with the flag on and off, and an empty list. Each should check the family next to the type, and a DOUBLE column holding "1.25e3" and "12.345" should report size 6 and scale 4. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -264,31 +264,21 @@
 	 * dot included: "12.345" gives 4 and "1.25e3" gives 3.
 	 */
 	private void setSizeScaleForFloat(List<String> values) {
-		int size = 0;
 		int scale = 0;
 
 		for (String value : values) {
-			if (value.length() > size) {
-				size = value.length();
-			}
 			int dotPlace = value.indexOf(".");
 			int scaletemp = 0;
 			if (dotPlace >= 0) {
 				Matcher m = Pattern.compile("[eE]").matcher(value);
-				if (m.find()) {
-					int ePlace = m.start();
-					if ((dotPlace >= 0) && (ePlace > 0)) {
-						scaletemp = ePlace - dotPlace;
-					}
-				} else {
-					scaletemp = value.length() - dotPlace;
-				}
+				int endPlace = m.find() ? m.start() : value.length();
+				scaletemp = endPlace - dotPlace;
 			}
 			if (scaletemp > scale) {
 				scale = scaletemp;
 			}
 		}
-		setSize(size);
+		setSize(getMaxLength(values));
 		setScale(scale);
 	}
 
@@ -300,6 +290,31 @@
 	private boolean isFluke(int typeCount, int numValues) {
 		double ratio = (typeCount / (double) numValues) * 100;
 		return (ratio < 1.0);
+	}
+
+	/**
+	 * A non-text type prevails when no other non-text type has a higher count, or when it is not a
+	 * fluke. The types have to be tested from the strongest to the weakest.
+	 */
+	private boolean prevails(int typeCount, int leadingCount, int numValues) {
+		return (typeCount == leadingCount) || !isFluke(typeCount, numValues);
+	}
+
+	/**
+	 * Family of an inferred type. STRING and UNDEFINED both belong to TEXT.
+	 */
+	private TypeFamily getFamily(FieldType type) {
+		switch (type) {
+		case INTEGER:
+		case DOUBLE:
+			return TypeFamily.NUMERIC;
+		case DATE:
+			return TypeFamily.DATE;
+		case BOOLEAN:
+			return TypeFamily.BOOLEAN;
+		default:
+			return TypeFamily.TEXT;
+		}
 	}
 
 	public void setColumnDataType(List<String> values, boolean isString) {
@@ -338,85 +353,43 @@
 			}
 		}
 
-		// Each later check overwrites an earlier one, so ties go to the later type: 3 integers and
-		// 3 doubles end as DOUBLE.
-		if ((integerCount >= doubleCount) && (integerCount >= dateCount) && (integerCount >= booleanCount)) {
+		int leadingCount = Math.max(Math.max(integerCount, doubleCount), Math.max(dateCount, booleanCount));
+
+		// The strongest type is tested first, so ties go to it: 3 integers and 3 doubles end as
+		// DOUBLE. A weaker leader also yields once a stronger type reaches 1%: 95 integers and 5
+		// doubles out of 100 give DOUBLE.
+		if (unknownCount == numValues) {
+			// All-empty input, an empty list included, leaves size and scale unchanged.
+			this.fieldType = FieldType.UNDEFINED;
+		} else if ((isString && (stringCount > 0)) || !isFluke(stringCount, numValues)) {
+			// Even with isString false, 2 strings in 100 values force STRING.
+			this.fieldType = FieldType.STRING;
+		} else if (prevails(booleanCount, leadingCount, numValues)) {
+			this.fieldType = FieldType.BOOLEAN;
+		} else if (prevails(dateCount, leadingCount, numValues)) {
+			this.fieldType = FieldType.DATE;
+		} else if (prevails(doubleCount, leadingCount, numValues)) {
+			this.fieldType = FieldType.DOUBLE;
+		} else {
 			this.fieldType = FieldType.INTEGER;
-			this.typeFamily = TypeFamily.NUMERIC;
-		}
-
-		if ((doubleCount >= integerCount) && (doubleCount >= dateCount) && (doubleCount >= booleanCount)) {
-			this.fieldType = FieldType.DOUBLE;
-			this.typeFamily = TypeFamily.NUMERIC;
-		}
-		// An INTEGER winner still becomes DOUBLE when doubles reach 1%: 95 integers and 5 doubles
-		// out of 100 give DOUBLE.
-		if (this.fieldType == FieldType.INTEGER) {
-			if (!isFluke(doubleCount, numValues)) {
-				this.fieldType = FieldType.DOUBLE;
-				this.typeFamily = TypeFamily.NUMERIC;
-			}
-		}
-
-		if ((dateCount >= doubleCount) && (dateCount >= integerCount) && (dateCount >= booleanCount)) {
-			this.fieldType = FieldType.DATE;
-			this.typeFamily = TypeFamily.DATE;
-		}
-		// In the same way, numeric winners yield to DATE here, and below, numeric or date winners
-		// yield to BOOLEAN whenever that minority reaches 1%.
-		if ((this.fieldType == FieldType.INTEGER) || (this.fieldType == FieldType.DOUBLE)) {
-			if (!isFluke(dateCount, numValues)) {
-				this.fieldType = FieldType.DATE;
-				this.typeFamily = TypeFamily.DATE;
-			}
-		}
-
-		if ((booleanCount >= doubleCount) && (booleanCount >= integerCount) && (booleanCount >= dateCount)) {
-			this.fieldType = FieldType.BOOLEAN;
-			this.typeFamily = TypeFamily.BOOLEAN;
-		}
-		if ((this.fieldType == FieldType.INTEGER) || (this.fieldType == FieldType.DOUBLE) || (this.fieldType == FieldType.DATE)) {
-			if (!isFluke(booleanCount, numValues)) {
-				this.fieldType = FieldType.BOOLEAN;
-				this.typeFamily = TypeFamily.BOOLEAN;
-			}
-		}
-
-		// This reads as (isString and stringCount > 0) or strings reaching 1%, so even with
-		// isString false, 2 strings in 100 values force STRING.
-		if ((isString) && (stringCount > 0) || (!isFluke(stringCount, numValues))) {
-			this.fieldType = FieldType.STRING;
-			this.typeFamily = TypeFamily.TEXT;
-		}
-
-		// All-empty input, an empty list included, ends as UNDEFINED and leaves size and scale
-		// unchanged.
-		if ((unknownCount == numValues)) {
-			this.fieldType = FieldType.UNDEFINED;
-			this.typeFamily = TypeFamily.TEXT;
-		}
+		}
+		this.typeFamily = getFamily(this.fieldType);
 
 		// Sizes come from the untrimmed values, while the classification above used trimmed ones.
 		switch (fieldType) {
 		case INTEGER:
+		case DATE:
+		case STRING:
 			setSize(getMaxLength(values));
 			setScale(0);
 			break;
 		case DOUBLE:
 			setSizeScaleForFloat(values);
 			break;
-		case DATE:
-			setSize(getMaxLength(values));
-			setScale(0);
-			break;
 		case BOOLEAN:
 			setSize(1);
 			setScale(0);
 			break;
-		case STRING:
-			setSize(getMaxLength(values));
-			setScale(0);
-			break;
 		default:
 			break;
 		}
